When the dialog_selection_geometry layout and its binding drift apart, the failures are hard to trace. A view that exists but has the wrong widget type fails with a bare cast error that names two classes but not which view caused it. A root that is not a ScrollView fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. The missing-view message can itself throw if the id has no resource name. Every one of these failures should say which view or argument is at fault, and the messages people already get for missing views should stay the same.

Today bind looks up nine views in a fixed order. It casts each result straight to its declared type and, once all nine are found, casts the root to ScrollView. The missing-view path is already well handled: the reused id variable lets the final throw name the exact resource. The other ways this method can fail get no such care. Suppose a lookup finds a view of the wrong class, for example a plain EditText where inputX should be. The inline cast throws a ClassCastException whose message names the two classes and never the id. With four TextInputEditText fields and four TextInputLayout fields, that message does not say which entry in the layout is wrong. The root cast at the constructor call has the same gap.

inflate has a weaker spot as well. With attachToParent true and a null parent, it inflates the layout and then dies on parent.addView with a message-less NullPointerException. The dialog code calls the one-argument overload, which passes null and false, so that path is never hit today. Anyone who reaches for the three-argument form later would get a confusing crash.

There is also a trap inside the diagnostic itself. The final throw calls getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved against the root's resources. In that case the real problem is hidden behind a second exception.

My plan is a small typed lookup helper. It calls ViewBindings.findChildViewById, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException that gives the resource name, the actual class and the expected class. A second helper, describeId, turns an id into its resource name. It falls back to a hex form when the lookup throws NotFoundException, and it reports View.NO_ID explicitly, because a root view often has no id. The missing-view throw then uses describeId, which keeps its text identical whenever the name resolves. The root gets an instanceof check just before the constructor call.

I keep exception types and ordering exactly as they are. The old code threw ClassCastException at the point of each bad lookup, and the helper throws the same type at the same point. The root check sits where the root cast sat, so a layout that is both missing a view and rooted in the wrong class still reports the missing view first. For the null parent I still throw NullPointerException, now with a message and before inflating, so anything that catches NullPointerException behaves as before. I considered gathering every missing view into one message. That would change the text people already see and rework the nested checks, and naming the first fault is enough to point at the drift.

Here is an example. A layout has EditText as inputX and is otherwise correct. Today the cast error reads roughly "android.widget.EditText cannot be cast to ...TextInputEditText" and says nothing about which field. With the change the message is "View with ID: <package>:id/inputX is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". A second example: the layout keeps all nine children but is rooted in a LinearLayout with no id. Today this ends in an anonymous cast error. With the change the message is "Root view <no id> is android.widget.LinearLayout, expected android.widget.ScrollView".

Edge cases: type.cast after a successful isInstance cannot fail. The generic return lets each call site keep its declared local type without the inline casts, so the constructor call and its argument order are untouched. Every public field is bound to the same view as before, so the dialog code that sets text and errors on these fields behaves the same. The helpers are private, so nothing outside can depend on them, and the only new import is Resources, for the exception type.

A test should inflate a layout with one deliberately mistyped child and assert that the ClassCastException message contains that child's resource name. A second case should pass a non-ScrollView root and assert on the root message. A third should call inflate with a null parent and attachToParent true, and expect the new NullPointerException without any inflation taking place. A regression case should check that a layout missing textHint still yields "Missing required view with ID: " followed by the textHint resource name.

@@ -8,6 +8,7 @@
  */
 package com.cynonex.modbusclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
     ) {
         // Using false here keeps v as the inflated root even when a parent is given. Returning the
         // parent instead would make the ScrollView cast in bind fail.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, instead of a bare NPE from addView.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View v = inflater.inflate(R.layout.dialog_selection_geometry, parent, false);
         if (attachToParent) {
             parent.addView(v);
@@ -104,32 +109,37 @@
         // Each check nests inside the previous one, so the constructor runs only when all nine
         // views were found. Any null drops straight to the throw below.
         id = R.id.inputHeight;
-        TextInputEditText inputHeight = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText inputHeight = findTyped(rootView, id, TextInputEditText.class);
         if (inputHeight != null) {
         id = R.id.inputWidth;
-        TextInputEditText inputWidth = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText inputWidth = findTyped(rootView, id, TextInputEditText.class);
         if (inputWidth != null) {
         id = R.id.inputX;
-        TextInputEditText inputX = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText inputX = findTyped(rootView, id, TextInputEditText.class);
         if (inputX != null) {
         id = R.id.inputY;
-        TextInputEditText inputY = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText inputY = findTyped(rootView, id, TextInputEditText.class);
         if (inputY != null) {
         id = R.id.layoutHeight;
-        TextInputLayout layoutHeight = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout layoutHeight = findTyped(rootView, id, TextInputLayout.class);
         if (layoutHeight != null) {
         id = R.id.layoutWidth;
-        TextInputLayout layoutWidth = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout layoutWidth = findTyped(rootView, id, TextInputLayout.class);
         if (layoutWidth != null) {
         id = R.id.layoutX;
-        TextInputLayout layoutX = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout layoutX = findTyped(rootView, id, TextInputLayout.class);
         if (layoutX != null) {
         id = R.id.layoutY;
-        TextInputLayout layoutY = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout layoutY = findTyped(rootView, id, TextInputLayout.class);
         if (layoutY != null) {
         id = R.id.textHint;
-        TextView textHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textHint = findTyped(rootView, id, TextView.class);
         if (textHint != null) {
+        // Checked here rather than up front so a missing view is still reported first.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view " + describeId(rootView, rootView.getId()) + " is "
+                    + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
         // Arguments follow the constructor's parameter order, which mirrors the lookup order.
         // Several arguments share a type, so a swap here would still compile and would bind the
         // wrong view to a field.
@@ -138,6 +148,35 @@
         }}}}}}}}}
         // Example: a layout without textHint passes the first eight checks, leaves id at
         // R.id.textHint, and the message reports that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child view and checks its type, so a mismatch names the offending resource
+     * instead of surfacing as an anonymous cast failure. Returns null when the view is absent.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name for id, falling back to hex so building a diagnostic never throws itself. */
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
